The hint font of this input layout can only come from hintTextAppearance in XML. A layout created in code never gets one, and an inflated layout cannot switch later. Let callers choose the hint font from code, before or after the edit text is added.

The font path is filled from an AttributeSet during construction, and the existing comment says that with the single-argument constructor it stays null. When a TextView child arrives, addView loads the typeface for whatever fontPath holds and assigns it. The path is private and has no other way in, so code that builds the layout itself, or holds an inflated one such as the codeLayout field of the SMS screen's binding, has no means of picking a font by asset path. Setting typeface directly does not last either, because the next TextView child makes addView assign the one from fontPath again.

I want a public setHintFontPath that stores the path in the same field addView reads, so a later child picks up the chosen font without a second source of truth. The alternative is a constructor taking a path, but that would leave inflated layouts stuck with their XML font. Loading through TypefaceUtils, as addView does, keeps the meaning of a path identical in both routes.

Timing is the delicate part. If no edit text exists yet, I only store the path. Assigning the typeface early is risky: the base layout probably takes the edit text's own typeface when it is attached and may ignore a repeated assignment of the same one, leaving the hint in the wrong font. Once an edit text is present, the new font is applied at once. A null path is accepted and goes through the same load call, whose result may be null, as the comment in addView already allows.

Take a layout built from just a context, with "fonts/Medium.ttf" wanted. Today fontPath is null when the edit text is added, so no chosen font is loaded; with the setter called first, addView loads "fonts/Medium.ttf". For an inflated layout with "fonts/Regular.ttf", calling the setter afterwards replaces the typeface immediately. A test should pin both orders, and that a layout which never calls the setter keeps its XML font. Two comments also need to mention the new source.

@@ -31,7 +31,7 @@
 
     /**
      * Reads the font path once at construction; with the single-argument constructor no attributes
-     * exist and fontPath stays null.
+     * exist and fontPath stays null until setHintFontPath is called.
      */
     private fun setFontPath(attrs: AttributeSet) {
         fontPath = pullHintFontPathFromTextAppearance(
@@ -42,7 +42,7 @@
 
     /**
      * Each TextView child, normally the edit text, makes the layout reload the typeface, so the
-     * hint uses the font from hintTextAppearance.
+     * hint uses the font from hintTextAppearance or the one chosen with setHintFontPath.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -52,6 +52,20 @@
             // it, so no null check happens here.
             val typeface = TypefaceUtils.load(resources.assets, fontPath)
             typeface.let { this.typeface = it }
+        }
+    }
+
+    /**
+     * Changes the hint font from code.
+     *
+     * @param path the font path in assets, in the same form as the fontPath attribute
+     */
+    fun setHintFontPath(path: String?) {
+        fontPath = path
+
+        // Without an edit text only the path is kept; addView applies it once the child arrives.
+        if (editText != null) {
+            typeface = TypefaceUtils.load(resources.assets, path)
         }
     }
 
